Paging in the sub-comment list goes wrong whenever a load does not succeed. A pull-up moves the page counter before the request is even sent. If that request fails, the next pull skips a page, and the pull view is left in its loading state. An answer that cannot be parsed is ignored without any message. Answers are also filed by whatever page counter holds when they arrive, not by the page they asked for. An older pull-up answer arriving after a reload can therefore replace the rows. Loads should land on the right page, and failures should be recoverable by pulling again.

Today the list is loaded by two listeners. onHeaderRefresh writes currPage = 1 inside the argument list of the request. onFooterRefresh writes ++currPage inside its argument list. In both cases the shared page counter changes at the moment the request is sent. When the answer comes back, the httpType == 1 branch of onRequestEnd looks at currPage as it stands at that point. A value of 1 clears the adapter and reparses the header comment. Any other value appends the rows. Nothing ties an answer to the page it was requested for.

That has three visible consequences. Say currPage is 2 and the user pulls up. currPage becomes 3 and page 3 is requested. If the request fails, onRequestFailed only takes the type from httpTypes, calls the base class and shows a toast. currPage stays at 3, so the next pull-up asks for page 4 and page 3 never appears. The pull view also never hears that the load ended. onHeaderRefreshComplete is only reached through resetPullToRefreshView, so the spinner probably stays until the user pulls again.

The second consequence is an answer that parses to null. The branch simply does nothing in that case. There is no message, no completion call, and currPage has still moved.

The third consequence is ordering. Say currPage is 3, the user pulls up and then pulls down before the first answer arrives. The footer request asks for page 4 and the header request then sets currPage to 1. HttpManager answers in order, so page 4's answer arrives first. It finds currPage == 1 and is treated as page 1: the adapter is cleared, page 4's rows become the whole list, and the header comment is reparsed from page 4's answer. Only the later page-1 answer puts things right again.

The cause is the same each time. The page is a property of the request, but it is kept in a single mutable field that every request overwrites. The file already solves the matching problem for request kinds with the httpTypes queue, which relies on answers arriving in send order. I will do the same for pages. A second queue, loadPages, receives the page number of every list load when it is sent. In onRequestEnd and onRequestFailed it is polled only when the polled type is 1. List loads are a subsequence of all requests, and that subsequence is also answered in order. The head of loadPages is therefore always the page of the list answer being handled, and no other request kind has to touch the new queue.

I considered storing a pair (type plus page) in httpTypes itself. That would mean changing every add site for praise, post and delete, which have nothing to do with paging. A parallel queue that only list loads use keeps those paths exactly as they are. Both listeners now call one private requestPage(int). It sets httpType to 1, queues the type and the page, and sends zommentsApi with that page. onHeaderRefresh asks for page 1. onFooterRefresh asks for currPage + 1 without changing currPage.

currPage then gets a clear meaning: the last page actually applied to the list. It moves only inside onRequestEnd, after an answer has parsed and been accepted. The page-1 answer sets it to 1 and the appended page n sets it to n. Because of this, the comments in the httpType 3 and 4 branches need fixing. The post branch currently sets currPage = 1 before reloading, and the delete branch says onHeaderRefresh resets currPage itself. Neither is true any more. The post branch drops its assignment, since the page-1 answer does it, and both comments say the reload's answer resets the counter. The assignment in onCreate before the first load stays, because currPage already starts at 1 and nothing has been applied yet.

Accepting an answer needs a rule. Page 1 is always accepted: it replaces the rows and the header comment, as it does now. A later page is appended only if it equals currPage + 1, which means it directly follows what is on screen. Otherwise it is stale and is dropped. In the reordering example, page 4 is checked against currPage 3, so 4 == 3 + 1 and the page is appended correctly. The page-1 answer then replaces everything. Now take the reverse: a pull-down and then a pull-up while the reload is in flight, with currPage still 3. The pull-up asks for page 4, the page-1 answer sets currPage to 1, and page 4 no longer equals 2, so it is dropped instead of being glued after page 1. The same rule covers two quick pull-ups. Both ask for the same page, the first is appended, and the second no longer follows and is dropped rather than shown twice.

Every path out of a list load must also end the pull view's loading state. Failures and drops must not reach resetPullToRefreshView, because that recomputes pageSize from a page size that means nothing there. So I am splitting its last four calls (setCurrPage, setPageSize, setFooterViewVisibile, onHeaderRefreshComplete) into a private finishPullToRefreshView. resetPullToRefreshView keeps its public signature and its pageSize arithmetic, then calls the helper, so its result is unchanged for successful loads. A failed load, a null parse and a dropped stale page each call only the helper. That way pageSize keeps its last value and the footer still offers the same next page.

A null parse is now treated like a failure. The user gets the same "失败！" toast that onRequestFailed shows, and the rows and currPage stay as they were. This is a change a user will notice: previously such an answer was silent. I think it is right, because a silent failure combined with a stuck spinner is the worst of both.

Some things stay as they are. huifuview is still only made visible on a non-empty accepted page and is never hidden. commentNodes still holds the last parsed page; for a dropped page that is harmless, because the adapter keeps its own rows. The redundant null check inside the old branch goes away because the new else-branch already knows the list is non-null. The praise, post and delete branches are untouched apart from the two counter comments. The static fields used by the adapters and the test keep their names and meanings.

Two more examples. currPage is 2 and a pull-up fails. Before the fix, page 3 is requested, currPage becomes 3 and the spinner stays; the next pull asks for page 4. After the fix, page 3 is requested, the failure polls page 3 from loadPages, and the pull view completes with currPage 2. The next pull asks for page 3 again. Second example: currPage is 1 and the page-2 answer holds 15 rows. It is accepted because 2 == 1 + 1, currPage becomes 2, and resetPullToRefreshView(15) sets pageSize to 3, the same as the old result for that case.

A test should pin these behaviours down. The first is the page number in the zommentsApi query: a pull-up from page 2 asks for page 3, and asks for page 3 again after a simulated failure. Next, an out-of-order page-4 answer after a page-1 reload must not change the adapter. A null parse must leave the rows and currPage alone. The last case is a post followed by its reload, which should still end with page 1 on screen.

@@ -4,8 +4,9 @@
  * after confirming. The static commentNode and the static reply and delete fields are read as
  * shared state, so commentNode must be set before the activity is created. Each request records
  * its kind in httpTypes right before requestGet, and onRequestEnd or onRequestFailed takes the
- * oldest kind to decide how to handle the answer. Successful praise, post and delete answers also
- * set CommentActivity.PEFUSHCOMMENT.
+ * oldest kind to decide how to handle the answer. List loads also queue the page they ask for, and
+ * only an answer that fits the rows on screen moves currPage. Successful praise, post and delete
+ * answers also set CommentActivity.PEFUSHCOMMENT.
  */
 package cc.steam.sw.activity;
 
@@ -102,7 +103,8 @@
     ListView mListView = null;
 
     /**
-     * currPage is 1-based; pageSize is the page count handed to the pull view; pageNum is the page
+     * currPage is the 1-based number of the last page applied to the list and moves only when a
+     * list answer is applied; pageSize is the page count handed to the pull view; pageNum is the page
      * length that signals more data (15).
      */
     int currPage = 1;
@@ -116,6 +118,11 @@
     int httpType = 1;
     /** Types of the requests in flight, oldest first: HttpManager's one thread answers in order. */
     private LinkedList<Integer> httpTypes = new LinkedList<Integer>();
+    /**
+     * Pages asked for by the list loads in flight, oldest first. List answers come back in the same
+     * order as httpTypes, so each type 1 answer or failure takes the head of this queue.
+     */
+    private LinkedList<Integer> loadPages = new LinkedList<Integer>();
 
     private PopupWindow deletePopupMenu = null;
     private View comView = null;
@@ -450,22 +457,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is advanced before the request is built, so after page 1 a pull-up asks
-        // for page 2.
+        // Asks for the page after the last one shown; currPage moves only when that answer is
+        // applied, so a failed or dropped load asks for the same page on the next pull.
+        requestPage(currPage + 1);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // The page-1 answer resets currPage to 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list load for the given page and records both its kind and its page, so the answer
+     * is matched to the page it asked for even while other loads are in flight.
+     */
+    private void requestPage(int page) {
         httpType = 1;
         httpTypes.add(httpType);
+        loadPages.add(page);
         HttpManager.getInstance().requestGet(
-                Constants.zommentsApi(++currPage, commentNode.getId(), userNode.getId()), "",
-                this);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        httpType = 1;
-        httpTypes.add(httpType);
-        // The assignment inside the call resets currPage to 1 and passes that value.
-        HttpManager.getInstance().requestGet(
-                Constants.zommentsApi(currPage = 1, commentNode.getId(), userNode.getId()), "", this);
+                Constants.zommentsApi(page, commentNode.getId(), userNode.getId()), "", this);
     }
 
     /**
@@ -479,6 +491,15 @@
         } else {
             pageSize = currPage;
         }
+        finishPullToRefreshView();
+    }
+
+    /**
+     * Hands the current page state to the pull view and ends its loading state. Failed, unreadable
+     * and dropped loads call this alone, so pageSize keeps its last value and the footer still
+     * offers the next page.
+     */
+    private void finishPullToRefreshView() {
         mPullToRefreshView.setCurrPage(currPage);
         mPullToRefreshView.setPageSize(pageSize);
         mPullToRefreshView.setFooterViewVisibile();
@@ -492,17 +513,28 @@
         super.onRequestEnd(buf);
 
         if (httpType == 1) {
+            int page = loadPages.poll();
             commentNodes = ParseJson.parseCommentZiNodes(buf);
 
-            if (commentNodes != null) {
-                if(commentNodes != null && commentNodes.size()>0)
+            if (commentNodes == null) {
+                // An answer that cannot be parsed is handled like a failed load: the rows and
+                // currPage stay, and the pull view leaves its loading state.
+                ToastUtil.makeText(this, "失败！");
+                finishPullToRefreshView();
+            } else if (page != 1 && page != currPage + 1) {
+                // A later page that no longer follows the rows on screen, for example a pull-up
+                // sent before a page-1 reload answered, or a second pull-up for the same page.
+                finishPullToRefreshView();
+            } else {
+                if(commentNodes.size()>0)
                 {
                     huifuview.setVisibility(View.VISIBLE);
                 }
 
+                currPage = page;
                 // Page 1 replaces the rows and reparses the header comment from the same answer;
                 // later pages are appended.
-                if (currPage == 1) {
+                if (page == 1) {
                     commentAdapter.RemoveAll();
                     commentAdapter.setCommentNodes(commentNodes);
                     commentAdapter.notifyDataSetChanged();
@@ -545,8 +577,7 @@
             if (ParseJson.parseReqSuccess(buf)) {
                 ToastUtil.makeText(this, "操作成功！");
                 CommentActivity.PEFUSHCOMMENT = "PEFUSHCOMMENT";
-                // Reloads page 1 so the new entry appears.
-                currPage = 1;
+                // Reloads page 1 so the new entry appears; that answer resets currPage to 1.
                 onHeaderRefresh(mPullToRefreshView);
             } else {
                 ToastUtil.makeText(this, "操作失败！");
@@ -556,7 +587,7 @@
         {
             if (ParseJson.parseReqSuccess(buf)) {
                 closeDeletePopupMenu();
-                // onHeaderRefresh resets currPage to 1 itself.
+                // The page-1 answer of this reload resets currPage to 1.
                 onHeaderRefresh(mPullToRefreshView);
                 CommentActivity.PEFUSHCOMMENT = "PEFUSHCOMMENT";
             } else {
@@ -573,6 +604,12 @@
         // their requests.
         httpType = httpTypes.poll();
         super.onRequestFailed();
+        // A failed list load also gives up its page; currPage has not moved, so the next pull asks
+        // for the same page, and the pull view leaves its loading state.
+        if (httpType == 1) {
+            loadPages.poll();
+            finishPullToRefreshView();
+        }
         ToastUtil.makeText(this, "失败！");
     }
 }
